Today the image view restyles itself when its selection changes, but it cannot serve as an on/off image by itself. Every screen has to write a click listener that flips the selection, and nothing outside the view hears of a change made elsewhere. Please let a view opt in to flipping its own selection on each click, becoming clickable when it does, with the normal click sound and with click listeners seeing the new state. Let callers also flip the selection directly and register one listener for real selection changes. Views that don't opt in must behave as before.

The selection path in this view is one-way. setSelected compares the incoming value with isSelected, and on a real change it calls super and then helper?.onSelectedChanged(selected). So the styling follows the selection, but the helper is the only party told about it. A screen that shows, say, a favourite or mute icon has to hold the view, attach a click listener, negate isSelected there and write it back. If another piece of code changes the selection, that screen finds out only by asking.

What is needed is small: let the view flip itself on a click when asked, and let one outside party hear about changes. These belong together. Once the view changes its own state, the screen no longer knows when that happened, so self-toggling without a callback would only move the awkwardness. Both have to be off by default, since layouts already hold this view. GlobalGiftBinding, for instance, looks up operateImage as a SuperImageView, and it should get a view that acts exactly as it does today.

For the flip I override performClick instead of installing an internal OnClickListener. A view has a single click listener slot, so an internal one would be lost as soon as a screen sets its own, or would displace the screen's. performClick is also the point where touch, keyboard and accessibility clicks meet. I flip before calling super, so a click listener that reads isSelected sees the state the user has just chosen. That is the order the platform's own compound buttons use, and the one people tend to expect.

Two platform details come with that. An ImageView is not clickable by default, so an option that only set a flag would appear to do nothing on touch. Turning the option on therefore sets isClickable to true as well. Turning it off does not set it back, because a click listener may still depend on it. Also, super.performClick plays the click sound only when a click listener is attached. If it returns false after a toggle, I play SoundEffectConstants.CLICK myself and still return what super returned, so the caller's view of whether the click was handled does not change.

The listener call goes inside the existing equality check in setSelected, after the helper. Putting it in the click path would miss changes made from code, which is half of the need. Inside the check it inherits the rule that setting the same value twice is silent. After the helper, it runs when isSelected and the helper's styling are both up to date. It also makes re-entry safe: if the listener rejects a change by calling setSelected with the old value, the nested call runs completely, and the outer call has nothing left to do that could overwrite it with stale state.

Take a view with isSelected false and no click listener. Today performClick returns false and isSelected stays false. With the option on, the same click makes isSelected true, the helper gets true, the listener gets the view and true, the click sound plays, and the return value is still false. A second click brings isSelected back to false and reports false. Calling setSelected(true) twice from false reaches the helper once today; afterwards it reaches the helper once and the listener once.

Initialisation order deserves a look, because the init block hands the view to helper?.initAttrs before the new properties are initialised. If the helper were to select the view at that moment, the listener field would still be null and nothing would be called, which is right, as nobody can have registered yet. setSuperSelected only forwards to Defaults. It probably ends in setSelected on this view, in which case the listener hears of it too, but that still has to be checked. If it only changes helper styling, isSelected does not move and silence is correct.

I make the callback a small functional interface with a setter, because the program has Java code as well, and a Kotlin function type would force Java callers to return Unit. I leave out implementing Checkable, since list widgets treat checkable children specially and that would change behaviour for views that never asked for it. One caution for adopters: a screen whose click listener already negates isSelected must drop that line when it turns the option on, otherwise each click flips twice and ends where it began.

Tests should pin the default first: with the option off, performClick leaves isSelected alone and returns what super gives. With it on, the view becomes clickable, a click flips the state, and a click listener reads the new value. The selection listener should fire once per real change, from clicks and from code alike, stay silent on a repeated value, and stop after being set to null. A last case should have the listener revert the selection and check that isSelected ends at the old value.

@@ -2,11 +2,14 @@
  * AppCompatImageView that gives its attributes to a SuperViewHelper at construction and routes its
  * level properties and style setters through Defaults with itself as the ViewHelperHost. Changes
  * of selection state are passed on to the helper, so selection-driven styling follows isSelected.
+ * The view can also flip its own selection when clicked and report selection changes to a
+ * listener; neither happens until a caller asks for it.
  */
 package com.obvavex.view.ss
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import com.obvavex.view.ss.SuperViewHelper.ViewHelperHost.Defaults
@@ -27,6 +30,21 @@
     init {
         helper?.initAttrs(this, attrs)
     }
+
+    private var selectedChangeListener: OnSelectedChangeListener? = null
+
+    /**
+     * When true, each click flips isSelected before the click listener runs. Turning it on also
+     * makes the view clickable, which an ImageView is not by default; turning it off leaves
+     * isClickable alone, because a click listener may still need it.
+     */
+    var toggleOnClick: Boolean = false
+        set(toggleOnClick) {
+            field = toggleOnClick
+            if (toggleOnClick) {
+                isClickable = true
+            }
+        }
 
     /**
      * No backing field: every get and set hands this view to Defaults.
@@ -71,6 +89,17 @@
         Defaults.setSuperSelected(this, enabled)
     }
 
+    fun toggleSelected() {
+        setSelected(!isSelected)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnSelectedChangeListener(listener: OnSelectedChangeListener?) {
+        selectedChangeListener = listener
+    }
+
     fun setTextColorDisable(@ColorInt intColor: Int) {
         Defaults.setTextColorDisable(this, intColor)
     }
@@ -78,12 +107,36 @@
     /**
      * The equality check means the helper hears only real changes; setting true twice calls
      * onSelectedChanged once. The helper is notified after super, so isSelected already holds the
-     * new value when it runs.
+     * new value when it runs. The listener comes last, so it may safely call setSelected itself.
      */
     override fun setSelected(selected: Boolean) {
         if (isSelected != selected) {
             super.setSelected(selected)
             helper?.onSelectedChanged(selected)
+            selectedChangeListener?.onSelectedChanged(this, selected)
         }
     }
+
+    /**
+     * super plays the click sound only when a click listener is set, so a toggle without one plays
+     * it here.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) {
+            return super.performClick()
+        }
+        toggleSelected()
+        val handled = super.performClick()
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    /**
+     * Told of every real change of isSelected, whether it came from a click or from code.
+     */
+    fun interface OnSelectedChangeListener {
+        fun onSelectedChanged(view: SuperImageView, selected: Boolean)
+    }
 }
